Some failed loads in the song list view model never reach the screen. Asking for the first page while no repository is set shows LOADING and stays there. Asking for the next page without one starts a load that never ends. When a next page or a refresh fails while songs are already shown, the list comes back as NORMAL with no sign of the failure.

Every one of these attempts should end in a state that carries an error text. Loaded songs should stay on screen, later loads should still be possible, and resetState should not report an old failure again.

The common thread here is that a load can fail without the observer of the state learning about it. There are two variants. In the first, no request ever starts, so neither callback runs. In the second, the error callback runs, but the state it publishes says nothing about the error.

The first variant comes from the safe-call chains. `loadFirstPage` sets a LOADING state and then assigns `repository?.refresh()` followed by `?.subscribeOn` and the rest to `loadSubscription`. If `repository` is null, the whole chain evaluates to null, nothing subscribes, and LOADING is the last state published. The `requesting` flag is probably taken just before that point and cleared in the callbacks, so it would stay set as well, and a later reload would be dropped even after a repository arrives. `loadNextPage` has the same shape with `repository?.loadMore(nextPage)`. Its error callback clears `isLoadingMore`, but with no subscription that callback can't run.

The input is realistic, because `repository` is nullable and the chains already allow for null. The fragment calls `setRepository(createRepository())`, `loadFirstPage()`, `loadNextPage()` and `release()` as separate steps, so the order is only a convention between the two classes.

For both methods I take the observable into a local first and check it for null. That covers a missing repository, and also a repository call that returns null, if its type permits that. On null I clear the flag, log, publish a failure state and return. I clear the flag before setting the state because `stateLiveData.value` notifies active observers synchronously, and an observer that reacts by retrying must not be rejected by a flag that belongs to the attempt that just ended.

I considered testing for the repository at the very top of each method, before any state is published. That would avoid a brief LOADING, but it would give the missing repository a different sequence from a failed request. Keeping the check where the observable is created means `loadFirstPage` goes from LOADING to ERROR in both cases, and `refresh()` is still called after LOADING is set. I also rejected throwing an exception, since a screen that can show an error and retry is more useful than a crash caused by call order.

The second variant is in the error callbacks that keep the list. Suppose 60 songs are loaded, `pageIndex` is 2, and page 3 fails with the message "timeout". Today the callback publishes NORMAL with 60 songs, `currentPage` 2 and no `errorMsg`. With the change it publishes the same values plus `errorMsg` "timeout". A failed refresh over 30 songs behaves the same way: it still shows the 30 songs as NORMAL, now with the text. I keep NORMAL rather than switching to ERROR because losing the visible songs over one failed request would be worse for the user, and the existing comments state that the list is meant to survive.

There is a trap in using `error.message` directly for those two states. A `SocketTimeoutException` created without a message has a null `message`, and a NORMAL state with a null `errorMsg` looks exactly like a success. So I fall back to `error.toString()`, which gives "java.net.SocketTimeoutException" in that case. The ERROR branch of the refresh callback keeps plain `error.message`, because the page state already identifies the failure there.

Putting an error text into a NORMAL state has a consequence for `resetState`. It publishes a copy of the current state so that observers are notified again, and an unchanged copy would now repeat the last failure. I therefore copy with `errorMsg = null`, which leaves the list, the total and the page as they were. Its comment says the content is identical, so that has to be reworded. The text does stay in the LiveData value until the next state replaces it, so an observer that attaches again will receive it once more. I accept that, because a separate one-shot event channel would be a much larger change.

The missing-repository text is a constant, since both methods use it and it may end up in front of a user. It is in Chinese like the log messages, and it avoids technical terms, while the log line names the repository explicitly. The fragment probably switches on `pageState` and ignores `errorMsg` for NORMAL, so it should behave as before until it chooses to show the text. That still has to be checked in its observer.

Tests should pin down that `loadFirstPage` without a repository ends in ERROR with a non-empty text, and that a reload succeeds once a repository is set. For the next page, they should start with songs loaded and more available, remove the repository, call `loadNextPage`, and expect the same songs with an error text, then a working request for the same page after the repository is restored. A failing page and a failing refresh each need a case with a message and one with a null message. The last case is `resetState` after such a failure, which should publish the same songs with a null `errorMsg`.

@@ -71,8 +71,20 @@
         // Emitted before subscribing and carries no items, so the previous list is not shown while
         // loading.
         stateLiveData.value = SongListState(pageState = PageState.LOADING)
-        loadSubscription = repository?.refresh()
-            ?.subscribeOn(Schedulers.io())
+        val observable = repository?.refresh()
+        if (observable == null) {
+            // Nothing will call back, so the attempt ends here like a failed request: the guard is
+            // cleared first, then ERROR replaces LOADING.
+            requesting.set(false)
+            DebugLog.logInfoWithStack(TAG, "requestFirstPage: repository 未设置，无法加载")
+            stateLiveData.value = SongListState(
+                pageState = PageState.ERROR,
+                errorMsg = MSG_NO_REPOSITORY
+            )
+            return
+        }
+        loadSubscription = observable
+            .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { result ->
@@ -133,8 +145,24 @@
         )
         // For example, right after a full reload pageIndex is 0, so page 1 is requested.
         val nextPage = pageIndex + 1
-        nextPageSubscription = repository?.loadMore(nextPage)
-            ?.subscribeOn(Schedulers.io())
+        val observable = repository?.loadMore(nextPage)
+        if (observable == null) {
+            // Nothing will call back, so the flag is cleared here; otherwise every later next-page
+            // load would be skipped.
+            isLoadingMore = false
+            DebugLog.logInfoWithStack(TAG, "requestNextPage: repository 未设置，无法加载")
+            stateLiveData.value = SongListState(
+                pageState = PageState.NORMAL,
+                musicList = songList.toList(),
+                total = totalCount,
+                hasMore = hasMore,
+                currentPage = pageIndex,
+                errorMsg = MSG_NO_REPOSITORY
+            )
+            return
+        }
+        nextPageSubscription = observable
+            .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { result ->
@@ -161,13 +189,15 @@
                 { error ->
                     isLoadingMore = false
                     // Failure keeps the list and leaves hasMore unchanged, so a later call retries
-                    // the same page.
+                    // the same page. errorMsg is never null here, because it is all that tells this
+                    // state from a success.
                     stateLiveData.value = SongListState(
                         pageState = PageState.NORMAL,
                         musicList = songList.toList(),
                         total = totalCount,
                         hasMore = hasMore,
-                        currentPage = pageIndex
+                        currentPage = pageIndex,
+                        errorMsg = error.message ?: error.toString()
                     )
                     DebugLog.logThrowable(error)
                 }
@@ -207,9 +237,10 @@
     fun resetState() {
         if (stateLiveData.value?.pageState != PageState.NORMAL) return
         val state = stateLiveData.value
-        // copy() gives an equal new instance, and setting it notifies observers again with the
-        // same content. This happens only in NORMAL.
-        stateLiveData.value = state?.copy()
+        // Setting a new instance notifies observers again with the same list and paging values.
+        // The error text is dropped, so a failure that was already reported is not repeated. This
+        // happens only in NORMAL.
+        stateLiveData.value = state?.copy(errorMsg = null)
     }
 
     /**
@@ -293,14 +324,16 @@
                 { error ->
                     requesting.set(false)
                     // For example, a failed refresh over 30 loaded songs keeps showing them as
-                    // NORMAL; with no songs it shows ERROR.
+                    // NORMAL, with errorMsg telling that the refresh failed; with no songs it shows
+                    // ERROR.
                     if (songList.isNotEmpty()) {
                         stateLiveData.value = SongListState(
                             pageState = PageState.NORMAL,
                             musicList = songList.toList(),
                             total = totalCount,
                             hasMore = hasMore,
-                            currentPage = pageIndex
+                            currentPage = pageIndex,
+                            errorMsg = error.message ?: error.toString()
                         )
                     } else {
                         stateLiveData.value = SongListState(
@@ -336,5 +369,11 @@
 
     companion object {
         private const val TAG = "VmSongListViewModel"
+
+        /**
+         * Error text for a page load that can't start because no repository is set. It may be
+         * shown to the user, so it names no internals.
+         */
+        private const val MSG_NO_REPOSITORY = "歌曲列表尚未就绪，请稍后重试"
     }
 }
